Pausing a toast's timeout and resuming it currently gives the toast its whole display time again, so every brief touch makes it linger for three or five more seconds. A resumed toast should stay only for the time it had left when it was paused. If less than one second was left, it should still get one second, so that it does not vanish the moment it is released. Restoring a timeout should keep starting the full duration, as should resuming when no running timeout was paused. Toasts that never time out must stay that way.

At present resumeTimeout and restoreTimeout have the same body: if the callback is current, both call scheduleTimeout with the current record. The comment in restoreTimeout says as much. So although the class offers two operations with different names, a caller who pauses and resumes gets a restart, and the word resume promises something that the code does not do.

The cause is that nothing remembers how far the timeout had run. pauseTimeout removes the pending message and keeps no trace of when it was due. The record holds only the callback and a duration code, and scheduleTimeout turns that code into a fixed delay: 5000 ms for 0, 3000 ms for anything else except -2, which schedules nothing. By the time resumeTimeout runs, the full delay is the only number it can reach.

Take a record with duration 0 that is paused 2000 ms after its timeout starts. Today resumeTimeout sends a message with a 5000 ms delay, so the toast gets 7000 ms of running time plus however long it was held. With the new lines, pauseTimeout stores 3000 ms and resumeTimeout schedules exactly that, so the running time adds up to 5000 ms again. A second pause 500 ms after the resume stores 2500 ms, so repeated touches no longer each start the full 5000 ms again.

I want two values on the record: the uptime at which its latest timeout is due, and the time left at the moment of pausing. They belong there rather than in fields of the manager because the record is already the token of its own message, and a record that takes over as current then starts with nothing carried over from its predecessor. The due time is taken from SystemClock.uptimeMillis, the clock a Handler uses for its own delays, and the message is posted with sendMessageAtTime for that same value. The stored number and the real expiry therefore cannot drift apart, which they could do with the wall clock.

A pause must only record time when there is a running timeout to measure. I ask the handler whether it still has message 0 for this record instead of keeping a separate paused flag, because the queue is the truth here and a flag is one more thing to keep in step. This also settles the case of two pauses in a row: the second finds no pending message and leaves the first measurement alone. Without that check, a later pause would subtract a newer clock reading from the same due time and eat into the remainder while the toast is supposed to be standing still.

Continuing with the exact remainder has one unpleasant end. Suppose a record with duration -1 is paused 2800 ms into its 3000 ms. The remainder is 200 ms, and the toast would disappear almost as the finger lifts, which looks like a glitch. Today it would get 3000 ms. I apply a floor of 1000 ms, so this case resumes with one second. The floor also covers a pause that arrives just after the due time but before the message is handled, where the subtraction gives zero or less. As a side effect, a stored remainder is always positive, so 0 can safely mean that none is recorded.

When nothing is recorded, resumeTimeout falls back to the full duration, as it does now. That matters for a toast that is touched before its timeout has started: the pause finds no message, and the resume must not invent a short remainder. It equally keeps the current result for a caller who resumes without ever pausing.

The stored remainder has to be forgotten as soon as a timeout is scheduled by any route, or an old value could surface at a later resume. I put that reset at the top of the shared scheduling step, ahead of the -2 check, so it also happens for a record that has just become indefinite. That check still guards every path, including the one that takes an explicit delay, so a resumed record with -2 schedules nothing.

restoreTimeout keeps its behaviour and loses only the half of its comment that would become false. I leave it as the full restart because Toast calls both operations on the manager separately, and the restoring call probably marks the point where the toast has finished appearing or has settled back after a swipe. No signature changes, so those calls compile as they are; the only difference they notice is the shorter time after a resume.

A test should control the main looper's clock and pin down a few things: 3000 ms left after pausing a 0 record at 2000 ms, the one-second floor at 2800 ms of a -1 record, an unchanged remainder after a double pause, the full delay for a resume with no running timeout behind it, the full delay for a restore after a pause, and no message at all for -2.

@@ -3,18 +3,26 @@
  * ToastRecord pairs a weakly held callback with a duration. show queues a callback as next and
  * asks the current one to dismiss. The switch to the waiting record happens only when onDismissed
  * is called for the current callback. Timeouts are delayed messages on a main-looper handler whose
- * obj and token is the record, and handleTimeout turns an expired one into a dismiss request. The
- * public methods take the same lock before touching currentRecord or nextRecord.
+ * obj and token is the record, and handleTimeout turns an expired one into a dismiss request. A
+ * paused timeout leaves its remaining time in the record, and resumeTimeout continues from there.
+ * The public methods take the same lock before touching currentRecord or nextRecord.
  */
 package com.galbeto.design.component;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 class ToastManager {
+    /**
+     * Shortest time a paused toast gets once it is resumed, so that one paused in its last moments
+     * does not vanish as soon as it is released.
+     */
+    private static final long MIN_RESUMED_MILLIS = 1000L;
+
     private static class ToastRecord {
         /**
          * Held weakly: once the callback is collected, matches fails for every caller and
@@ -22,6 +30,15 @@
          */
         private final WeakReference<ToastCallback> callback;
         private int duration;
+        /**
+         * Uptime at which the timeout last scheduled for this record is due; only meaningful while
+         * that timeout is pending.
+         */
+        private long deadlineMillis;
+        /**
+         * Time left when the timeout was paused, or 0 while no paused time is recorded.
+         */
+        private long remainingMillis;
 
         ToastRecord(int duration, ToastCallback callback) {
             this.callback = new WeakReference<>(callback);
@@ -111,11 +128,22 @@
     }
 
     private void scheduleTimeout(ToastRecord toastRecord) {
+        scheduleTimeout(toastRecord, toastRecord.duration == 0 ? 5000L : 3000L);
+    }
+
+    /**
+     * Forgets any paused time of the record, even when its duration means that no timeout is
+     * scheduled, so that a later resume cannot pick up an outdated value.
+     */
+    private void scheduleTimeout(ToastRecord toastRecord, long delayMillis) {
+        toastRecord.remainingMillis = 0L;
         // A duration of -2 keeps the toast until it is dismissed explicitly
         if (toastRecord.duration != -2) {
             handler.removeCallbacksAndMessages(toastRecord);
             Handler handlerObj = handler;
-            handlerObj.sendMessageDelayed(Message.obtain(handlerObj, 0, toastRecord), toastRecord.duration == 0 ? 5000L : 3000L);
+            // Same clock as the handler's own delays, so the deadline is the real expiry time.
+            toastRecord.deadlineMillis = SystemClock.uptimeMillis() + delayMillis;
+            handlerObj.sendMessageAtTime(Message.obtain(handlerObj, 0, toastRecord), toastRecord.deadlineMillis);
         }
     }
 
@@ -143,6 +171,12 @@
             // Cancels only the current record's pending timeout; calls for any other callback do
             // nothing.
             if (isCurrent(toastCallback)) {
+                // Only a pending timeout has time left to record, so a second pause in a row keeps
+                // what the first one measured.
+                if (handler.hasMessages(0, currentRecord)) {
+                    long remaining = currentRecord.deadlineMillis - SystemClock.uptimeMillis();
+                    currentRecord.remainingMillis = Math.max(remaining, MIN_RESUMED_MILLIS);
+                }
                 handler.removeCallbacksAndMessages(currentRecord);
             }
         }
@@ -176,8 +210,8 @@
 
     public void restoreTimeout(ToastCallback toastCallback) {
         synchronized (this.lock) {
-            // Restarts the current record's timeout from its full duration; resumeTimeout below
-            // does the same.
+            // Restarts the current record's timeout from its full duration, dropping any paused
+            // time.
             if (isCurrent(toastCallback)) {
                 scheduleTimeout(currentRecord);
             }
@@ -186,8 +220,15 @@
 
     public void resumeTimeout(ToastCallback toastCallback) {
         synchronized (this.lock) {
-            if (isCurrent(toastCallback)) {
-                scheduleTimeout(currentRecord);
+            // Continues a paused timeout with the time it had left. With no paused time recorded
+            // it starts the full duration, as restoreTimeout does.
+            if (isCurrent(toastCallback)) {
+                long remaining = currentRecord.remainingMillis;
+                if (remaining > 0L) {
+                    scheduleTimeout(currentRecord, remaining);
+                } else {
+                    scheduleTimeout(currentRecord);
+                }
             }
         }
     }
